The SMS listener on the registration screen does nothing useful. On every incoming message it scans the whole inbox on the UI thread and extracts a six-digit code from the newest message that has the marker text. Then it throws the code away, so the code field is never filled. It also tends to miss the message that triggered the scan, and it gives up entirely on rows without a body. While a phone-mode countdown is running, a fresh verification code from an SMS should appear in the code field by itself. The UI must stay responsive, and account mode must never be touched.

Today the receiver calls checkCode(context) directly from onReceive, so the whole scan runs on the main thread. checkCode queries content://sms/inbox and walks every row. For each body containing the fixed marker text whose date is at least maxTime, it runs the [0-9]{6} pattern. On a match it updates maxTime and assigns the digits to cont. After the loop it checks that maxTime is non-zero and newer than now minus codeTime * 1000. If so, it enters an `if (showType == SHOWTYPE_PHONE)` block that is empty.

The core bug is that the result never leaves the loop. cont is declared inside the loop body and is overwritten or discarded on every iteration. The branch that should use it has no statements. The feature costs a full inbox query per SMS and produces nothing. Nothing is written into the code field, so the user always has to type the code by hand even though the scanning work has been done.

Filling the field is not enough on its own, because the scan has three more weaknesses that would make the fix unreliable. First, the query runs on the UI thread, inside onReceive. A large inbox makes that a visible stall, and the screen is sitting in front of the user waiting for exactly that message. Second, SMS_RECEIVED is delivered as the message arrives, and the inbox row is typically written by the default SMS app afterwards. A scan at that moment often sees older messages but not the one that caused the broadcast. Third, the loop is fragile. A row whose body is null throws inside indexOf, the catch swallows it, and the whole scan is lost. The cursor is only closed on the happy path, and a null cursor is handled by throwing.

The broadcast intent already carries the message itself as PDUs under the "pdus" extra. Reading those in onReceive is cheap and needs no provider access or timing assumptions. So I read the incoming body there, concatenating every PDU's body in order so a code split across the parts of a long message still matches. Then I hand that string plus the context to a worker through ThreadManager.init().exe, the same way the rest of the screen runs its network calls. On the worker, checkCode tries the incoming body first and falls back to the inbox scan only when that yields no code. This keeps the previous behaviour available when the PDUs are unreadable.

For the PDUs I use the one-argument SmsMessage.createFromPdu. The two-argument form depends on a "format" extra and a newer API level, and nothing else in this screen targets that. I do not apply the freshness window to the broadcast message. Its own timestamp is the service centre's clock and can be skewed, while the fact that it just arrived already makes it fresh. The window stays on the inbox path, where old messages really are present.

The marker check and the digit extraction move into one helper, findCode, shared by both paths. It returns null for a null body, a body without the marker, or a body without six consecutive digits. That removes the null-body crash and stops a marker-only message from moving maxTime, which matches the old rule that maxTime was updated only on a match. The pattern becomes a static constant so it is not recompiled for every row. Its behaviour is the same: the first run of six digits wins, so a seven-digit run still yields its first six digits, as before.

Inside the scan I keep the `maxTime <= time` comparison, so a later row with the same timestamp still takes over, exactly as the old comment describes. The extracted code now lives in newestCode beside maxTime, outside the loop. The final condition becomes `newestCode != null` plus the same freshness test. I write 1000L so the multiplication is done in long. The cursor is closed in a finally block, and a null cursor simply returns.

The actual write to the field happens in fillCode, which posts to the UI thread like toast does. The decision whether to fill has to be made there, not on the worker, because showType and send_code's enabled state are UI state changed from onClick and the handler. The obvious alternative is to drop the assignment straight into the old empty `if (showType == SHOWTYPE_PHONE)` block. That would read UI fields from a background thread and touch an EditText off the main thread, so I don't take it.

fillCode fills only when the activity is not finishing, the screen is in phone mode, and send_code is disabled. The header comment notes that the phone submit paths read an enabled send_code as "code expired". A code filled while send_code is enabled would therefore be rejected anyway, and filling it would only confuse. The phone-mode check matters even more. In account mode the same userpass field is probably the password field, and pasting an SMS code into it would be wrong. The isFinishing check covers a worker that completes after the user has left the screen, since unregistering the receiver does not stop a scan already in flight.

Some edge cases I accept on purpose. send_code is also disabled while the send request itself is in flight. An SMS arriving in that short window would be filled, which is harmless because it can only be the code being requested. When the screen is launched with a phone extra, the countdown starts but send_code stays enabled until the first tick a second later. A code arriving inside that second is not filled. If the user has already typed something, the newer code overwrites it. I think that is right, because the SMS is the authoritative value. After filling, the cursor goes to the end of the text.

As an example, take a message whose body is the marker text followed by " code 482913", arriving while a phone-mode countdown shows, say, 150S. Today the inbox scan may not see it at all. Even if it does, cont receives "482913" and is dropped, and userpass stays empty. With the new lines, readIncomingBody returns that body, findCode returns "482913", fillCode runs on the UI thread, sees SHOWTYPE_PHONE with send_code disabled, and userpass reads "482913".

A second case: the broadcast cannot be parsed, and the inbox holds a row with a null body followed by a matching message from one minute ago. Today indexOf throws on the null body, the catch prints the stack trace, and nothing else happens. Now findCode returns null for that row and the scan continues. The matching row sets newestCode, passes the 180000 ms window, and its code is filled. If the same matching row were four minutes old, it would fail the window in the new scan, and nothing would be filled under either version.

To support this I add one import, for SmsMessage. The receiver's comment changes because it no longer rescans synchronously. The file's header gains a sentence about the autofill so the screen's description stays true. No request, result code, extra, or toast text changes. The network paths and the submit checks are untouched.

A test should pin down the following. findCode returns the first six digits only when the marker is present, and returns null for null bodies and marker-only bodies. A multi-part broadcast whose code straddles two PDUs is found. The inbox path picks the newest match and respects the window. fillCode leaves userpass alone in account mode, when send_code is enabled, or after finish, and fills it otherwise.

@@ -8,7 +8,8 @@
  * the JSON reply. On success the screen finishes with result code 100 and the data object as the
  * "data" extra; otherwise it shows a toast. showType chooses which layout and checks apply, and
  * the handler's countdown decides whether send_code is enabled, which the phone submit paths read
- * as "code expired".
+ * as "code expired". An incoming SMS that carries the marker text and a 6-digit code fills the
+ * code field, but only in phone mode while the countdown is running.
  */
 package com.pelvevo.sdk.activity;
 
@@ -22,6 +23,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.telephony.SmsMessage;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
@@ -75,61 +77,113 @@
 	private int gray_1234_1000Draw;
 	
 	/**
-	 * Registered in onCreate and unregistered in onDestroy; each incoming SMS broadcast triggers a
-	 * full rescan of the inbox.
+	 * Registered in onCreate and unregistered in onDestroy. Each incoming SMS broadcast reads the
+	 * message it carries on the UI thread, then hands it to checkCode on a worker thread.
 	 */
 	private BroadcastReceiver receiver = new BroadcastReceiver() {
 		@Override
-		public void onReceive(Context context, Intent intent) {
-			checkCode(context);
+		public void onReceive(final Context context, Intent intent) {
+			final String incoming = readIncomingBody(intent);
+			ThreadManager.init().exe(new Runnable() {
+				@Override
+				public void run() {
+					checkCode(context, incoming);
+				}
+			});
 		}
 	};
 
-	// Scans the SMS inbox for the newest message carrying a 6-digit code.
-	private void checkCode(Context context) {
-		// Any failure, such as a denied query or a null cursor, lands in the catch below and is
-		// only printed.
-		try {
-			Uri uri = Uri.parse("content://sms/inbox");
-			Cursor cur = context.getContentResolver().query(uri, null, null,
-					null, null);
-			// Holds the timestamp of the newest matching message; it stays 0 when nothing matched,
-			// which the check after the loop relies on.
-			long maxTime = 0;
-			while (cur.moveToNext()) {
-				int indexBody = cur.getColumnIndex("body");
-				int indexDate = cur.getColumnIndex("date");
-				String smsBody = cur.getString(indexBody);
-				// Only messages that contain the fixed marker text are considered at all.
-				int smsCode = smsBody.indexOf("飓风网络");
-				if (-1 != smsCode) {
-					String cont = smsBody;
-					long time = cur.getLong(indexDate);
-					// Uses <= so that a later row with the same timestamp still takes over.
-					if (maxTime <= time) {
-						// Takes the first run of six consecutive digits, so a body with "...
-						// 123456 ..." yields "123456".
-						Pattern p = Pattern.compile("[0-9]{6}");
-						Matcher m = p.matcher(cont);
-						if (m.find()) {
-							maxTime = time;
-							cont = m.group();
-						}
-					}
-				}
-			}
-			cur.close();
-			if (maxTime != 0) {
-				// codeTime is in seconds, so 180 becomes 180000 ms and only messages from the last
-				// three minutes pass.
-				if (maxTime > System.currentTimeMillis() - codeTime * 1000) {
-					if (showType == SHOWTYPE_PHONE) {
-					}
-				}
-			}
+	// Joins the bodies of every PDU carried by the broadcast, in order, so a code split across the
+	// parts of a long message is still found. Returns null when the intent holds no readable
+	// message.
+	private String readIncomingBody(Intent intent) {
+		try {
+			Bundle extras = intent.getExtras();
+			if (extras == null) {
+				return null;
+			}
+			Object[] pdus = (Object[]) extras.get("pdus");
+			if (pdus == null) {
+				return null;
+			}
+			StringBuilder body = new StringBuilder();
+			for (Object pdu : pdus) {
+				SmsMessage sms = SmsMessage.createFromPdu((byte[]) pdu);
+				if (sms != null && sms.getMessageBody() != null) {
+					body.append(sms.getMessageBody());
+				}
+			}
+			return body.length() > 0 ? body.toString() : null;
 		} catch (Exception e) {
 			e.printStackTrace();
-		}
+			return null;
+		}
+	}
+
+	// Runs on a worker thread. The message that triggered the broadcast is checked first, because
+	// the inbox is often written only after the broadcast is delivered; otherwise the inbox is
+	// scanned for the newest message carrying a 6-digit code. A code found either way goes to
+	// fillCode.
+	private void checkCode(Context context, String incoming) {
+		String code = findCode(incoming);
+		if (code != null) {
+			fillCode(code);
+			return;
+		}
+		// Any failure, such as a denied query, lands in the catch below and is only printed; the
+		// cursor is closed either way.
+		Cursor cur = null;
+		try {
+			Uri uri = Uri.parse("content://sms/inbox");
+			cur = context.getContentResolver().query(uri, null, null,
+					null, null);
+			if (cur == null) {
+				return;
+			}
+			int indexBody = cur.getColumnIndex("body");
+			int indexDate = cur.getColumnIndex("date");
+			// Holds the timestamp and code of the newest matching message; the code stays null
+			// when nothing matched.
+			long maxTime = 0;
+			String newestCode = null;
+			while (cur.moveToNext()) {
+				long time = cur.getLong(indexDate);
+				// Uses <= so that a later row with the same timestamp still takes over.
+				if (maxTime <= time) {
+					String found = findCode(cur.getString(indexBody));
+					if (found != null) {
+						maxTime = time;
+						newestCode = found;
+					}
+				}
+			}
+			// codeTime is in seconds, so 180 becomes 180000 ms and only messages from the last
+			// three minutes pass.
+			if (newestCode != null
+					&& maxTime > System.currentTimeMillis() - codeTime * 1000L) {
+				fillCode(newestCode);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			if (cur != null) {
+				cur.close();
+			}
+		}
+	}
+
+	// Only bodies that contain the fixed marker text are considered. Takes the first run of six
+	// consecutive digits, so a body with "... 123456 ..." yields "123456"; returns null for a
+	// null body, a missing marker or no such digits.
+	private String findCode(String smsBody) {
+		if (smsBody == null || smsBody.indexOf("飓风网络") == -1) {
+			return null;
+		}
+		Matcher m = CODE_PATTERN.matcher(smsBody);
+		if (m.find()) {
+			return m.group();
+		}
+		return null;
 	}
 
 	@Override
@@ -487,6 +541,8 @@
 
 	private static final int SHOWTYPE_ACCOUNT = 1;
 	private static final int SHOWTYPE_PHONE = 2;
+	/** Six consecutive digits, the form of the verification code inside an SMS body. */
+	private static final Pattern CODE_PATTERN = Pattern.compile("[0-9]{6}");
 	/**
 	 * Length in seconds of the send_code countdown, also used as the freshness window in
 	 * checkCode.
@@ -765,6 +821,25 @@
 	}
 
 	/**
+	 * Can be called from any thread. Writes a code read from an SMS into the code field, but only
+	 * while the screen is in phone mode and send_code is disabled, which is when the submit paths
+	 * accept a code; in account mode the same field holds the password and is left alone.
+	 */
+	private void fillCode(final String code) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (isFinishing() || showType != SHOWTYPE_PHONE
+						|| send_code.isEnabled()) {
+					return;
+				}
+				userpass.setText(code);
+				userpass.setSelection(code.length());
+			}
+		});
+	}
+
+	/**
 	 * Can be called from any thread, because display is posted to the UI thread.
 	 */
 	private void toast(final String s) {
